Reset is only tested after a configuration has been sent to the watch. Nothing checks what it does before any send. Reset should then restore the standard configuration written at startup and undo both single-hour picks and pick-one-for-all. Please cover that case.

The existing reset test first sends a modified configuration. It then overwrites every hour with pick-one-for-all, resets, and expects the sent snapshot back. That covers the case where a send has happened. It leaves out the first-run path, where the only thing reset can fall back on is the backup written at startup. The startup test already checks that the backup table holds the standard configuration. So the expected outcome is clear: after start, any picks, and a confirmed reset, the clock table should equal the standard configuration again.

I write a dedicated test for this instead of stretching the existing reset test. That test's point is that reset goes to the last sent state, not the standard one, and mixing both cases into it would blur which behaviour failed. The standard list is currently built inline in the startup test. The new test needs the same 24 names, so I add a small static helper that produces them with the same rule: hour h gets COSTUMES at (h - 1) % 4. I leave the startup test's own loop as it is so its checks stay exactly where they are.

The new test uses two kinds of change before resetting. The first is a single-hour pick: hour 3, which is normally Racing Miku, is set to index 0, Hatsune Miku. The second is pick-one-for-all with index 1, which makes every hour Snow Miku. After the reset confirmation, the clock table must again read Hatsune, Snow, Racing, Sakura, repeating for all 24 rows. Hour 3's cell image must show intrinsic width 53 again, the Racing Miku image. Without the reset its width would be 51, because Snow Miku was the last choice. The check therefore tells the two states apart.

Apart from the new standard helper, the new test depends only on the helpers already in the test, such as choose, answerDialog and settle. It works in 12-hour mode, where the grid lays out 12 children, so cellImage(3) is a real child. Nothing is sent, so the watch listener services are not involved.

@@ -173,6 +173,22 @@
         assertEquals(sent, names(new ClockDatabaseHelper(activity)));
         assertEquals("Racing Miku", sent.get(0));
         assertEquals(53, cellImage(1).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void resetBeforeAnySendReturnsToStandardConfiguration() {
+        start();
+        // Hour 3 is Racing Miku in the standard configuration. It is changed twice before reset.
+        cellImage(3).performClick();
+        choose(openPicker(), 0);
+        activity.findViewById(R.id.pickOneForAllButton).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        choose(openPicker(), 1);
+        activity.findViewById(R.id.resetButton).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Nothing was sent, so reset falls back to what start wrote.
+        assertEquals(standard(), names(new ClockDatabaseHelper(activity)));
+        assertEquals(53, cellImage(3).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -353,6 +369,13 @@
         return shown;
     }
 
+    private static List<String> standard() {
+        // Hour h gets the costume at (h - 1) % 4, for all 24 rows.
+        List<String> standard = new ArrayList<>();
+        for (int hour = 1; hour <= 24; hour++) standard.add(COSTUMES.get((hour - 1) % 4));
+        return standard;
+    }
+
     private static List<String> hours(int count) {
         List<String> hours = new ArrayList<>();
         for (int hour = 1; hour <= count; hour++) hours.add(String.valueOf(hour));
